When the inventory list is requested again before the previous request has finished, both requests report to the view. If the earlier reply arrives last, it replaces the newer list, so the user sees stock figures for a query that is no longer current. A late error from the earlier request is also shown, and whichever request finishes first closes the loading dialog while the other is still running. Only the most recent request should decide what the view shows and when the loading dialog closes. A single request must behave as it does today.

Each call to getList registers its own BaseObserver through addDisposable, and that observer talks to baseView directly. Nothing in the observer knows whether another call has been made since. The onSuccess, onError and completed callbacks therefore act for every request, in whatever order the service happens to answer. With one request at a time this is harmless, but the presenter does nothing to guarantee that there is only one.

Overlap is easy to reach. ProductInventoryActivity calls getList directly and again from its refresh listener, so a refresh can start while an earlier load is still waiting. The map parameter can also differ between calls, in which case the two replies answer different questions. The view receives no hint about which call a reply belongs to, so it cannot sort this out itself. The presenter is the place that sees both the call and its reply.

I will number the calls. A private counter, latestRequest, goes up by one at the start of getList, and the resulting value is held in a local that the observer captures. A small helper, isLatest, compares that captured number with the counter. onSuccess returns at once when its number is out of date, before the header is removed or anything is logged, so no work is spent on a reply that will be thrown away. onError calls showError only for the latest number, and completed dismisses the dialog only for the latest number.

The obvious alternative is to dispose of the earlier subscription when a new call begins. That would also save the network traffic, but addDisposable probably only collects disposables so that they can be released together, and I would have to check what it offers for releasing a single one. Disposal may also mean that completed never runs for the cancelled request. A comparison inside the callbacks needs nothing from the base class. Ignoring a second call while the first is running would be worse, because the newer parameters would be lost.

Take two calls, numbered 1 and 2, where the reply to 2 arrives first. At present the view gets the list for call 2 and then the list for call 1, so the older data stays on screen. With the counter at 2, the reply to call 1 compares 1 with 2 and returns, and the list for call 2 remains. If the replies arrive in order, the list for call 1 is skipped and the view is filled once, by call 2.

The dialog follows the same rule. Suppose call 1 finishes while call 2 is still waiting: today completed runs dismissLoadDialog for call 1 and the screen looks idle too early. Afterwards the dialog stays until call 2 completes. toStart still calls showLoadDialog for every request, so two overlapping calls give two shows and one dismissal. I expect the view to keep a single dialog, but that should be checked, because a view that counted its shows would need matching dismissals.

One consequence is deliberate. If call 2 fails and call 1 succeeds later, the list from call 1 is still dropped and the error from call 2 stands. Showing the older list would present an answer to a superseded query as if it were current. The counter needs no locking as long as getList and the callbacks run on the main thread, which is probably the case since the callbacks touch the view directly. For a single call the number always equals the counter, so every callback takes the same path as now.

Tests should hold two replies and release them in both orders, checking that getListSuccess is called once, with the data of the second call. Another case should fail the first call after the second has started and expect no showError. A third should complete the first call and verify that dismissLoadDialog waits for the second. The class comment says that each outcome reaches the view, which stops being true for superseded calls, so I will reword it, and the getList documentation should state the rule for callers.

@@ -2,8 +2,9 @@
  * Loads a product inventory list through the getProductInventory endpoint and delivers it to the
  * attached view as ProductInventoryBean items. getList wraps the method name and parameter map
  * into a request body using RequestUtil. A BaseObserver registered with addDisposable shows a
- * loading dialog at start and dismisses it on completion. Each outcome goes to getListSuccess or
- * showError.
+ * loading dialog at start. When getList is called again before an earlier call has finished, only
+ * the latest call counts: its outcome goes to getListSuccess or showError, and its completion
+ * dismisses the dialog. Outcomes of earlier calls are dropped.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -18,6 +19,12 @@
 
 class ProductInventoryPresenter(mView: IProductInventoryContract.View):BasePresenter<IProductInventoryContract.View>(), IProductInventoryContract.Presenter {
 
+    /**
+     * Number of the most recent getList call. Every call takes the next number, and its observer
+     * compares that number with this one before it touches the view.
+     */
+    private var latestRequest = 0
+
     init {
         attachView(mView)
     }
@@ -25,8 +32,13 @@
     /**
      * The caller's method name is sent with the request and is also needed later to strip the
      * reply header, so it must name the method the service is expected to answer.
+     *
+     * A new call supersedes any call that is still running. The view then hears only about the
+     * new one, even if the older reply arrives later or the new call fails.
      */
     override fun getList(method: String, map: Map<String, String>) {
+        latestRequest++
+        val requestNumber = latestRequest
         addDisposable(createNewWebService1ApiStore().getProductInventory(RequestUtil().getRequestBodyFor12(method, map))
         , object : BaseObserver<String?>() {
                 override fun toStart() {
@@ -34,6 +46,10 @@
                 }
 
             override fun onSuccess(data: String?) {
+                    // A late reply to an older call must not replace the list of a newer one.
+                    if (!isLatest(requestNumber)) {
+                        return
+                    }
                     // The header is removed before parsing, and Gson only sees what remains.
                     val requestStr = RequestUtil().removeHeader(method, data)
                     Logger.d(requestStr)
@@ -56,12 +72,22 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
+                    if (isLatest(requestNumber)) {
+                        baseView.showError(errCode, msg)
+                    }
                 }
 
                 override fun completed() {
-                    baseView.dismissLoadDialog()
+                    // The dialog stays open while a newer call is still loading.
+                    if (isLatest(requestNumber)) {
+                        baseView.dismissLoadDialog()
+                    }
                 }
             })
     }
+
+    /** Tells whether no further getList call has been made since the one with this number. */
+    private fun isLatest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest
+    }
 }
